Two install tests can pass while the behaviour they name is broken. The cancel test waits for the partial package to vanish but never shows it existed, and never checks that no recovery command was written. The forced-update test accepts any reboot reason and a truncated package. Both should prove a real cancellation and a complete recovery install.

In the cancel test, the download stalls at 50%. Then `leftover` is created, the controller is destroyed, the server is released, and the test waits with `idleUntil` for `/cache/ota-8.zip` to stop existing before it checks that `rebootReasons()` is empty. If the activity wrote the package under another name, or never opened the file, that wait ends at once. The test then passes without showing that any partial file was cleaned up.

It also checks for no reboot only at the moment the file disappears. A recovery command written after cancellation would go unnoticed, and so would a reboot posted just after the delete. For example, a package written as `/cache/ota-8.zip.part` makes `!new File("/cache/ota-8.zip").exists()` true on the first poll. Under the present lines the test is green. Under the new lines, `assertTrue(partial.exists())` fails before the destroy.

The fix has three parts. First, assert that `/cache/ota-8.zip` exists while the download sits at 50%, before the screen is destroyed. Second, keep that `File` in a local so the later wait uses the same path. Third, after the wait, run one more `idle()` so work still queued gets a chance to run, then assert that `/cache/recovery/command` was not written alongside the existing empty-reboot check. The comment above `releaseStalled()` changes to say the command must be absent too. I rely on the base test probably clearing `/cache` between tests, so no earlier command file leaks in. That still has to be checked, though the other tests already assume a clean `/cache`.

The forced-update test ends with `assertTrue(new File("/cache/ota-11.zip").exists())` once any reboot reason is recorded. A normal reboot passes. So does a half-written zip, or a command that points somewhere else. The clicked test already pins these details, and a forced update runs the same install path, so it should meet the same standard.

I do not copy the exact command string from the first test. This rom is built with `true` as its last argument, where the clicked test's comment ties `false` to wipeData. The forced command may therefore legitimately carry an extra flag. Instead, the forced test checks four things: the first reboot reason is "recovery", the bytes of `/cache/ota-11.zip` equal `zip`, the command starts with `--update_package=/cache/ota-11.zip\n`, and it contains the `--locale=` line for `Locale.getDefault()`. The byte comparison replaces the plain existence check and is strictly stronger, so no check gets looser. No new imports are needed, because `Files`, `Locale`, `assertArrayEquals` and `assertFalse` are already imported.

@@ -63,12 +63,19 @@
         // destroyed during the download.
         leftover.createNewFile();
 
+        File partial = new File("/cache/ota-8.zip");
+        // The download is half done, so the partial package must be on disk; otherwise the wait
+        // for it to vanish below would pass without proving anything.
+        assertTrue(partial.exists());
+
         controller.pause().stop().destroy();
         assertFalse(leftover.exists());
         // Only after release can the server finish. The partial ota-8.zip must then disappear, and
-        // no reboot may follow.
+        // neither a recovery command nor a reboot may follow.
         releaseStalled();
-        idleUntil(() -> !new File("/cache/ota-8.zip").exists());
+        idleUntil(() -> !partial.exists());
+        idle();
+        assertFalse(new File("/cache/recovery/command").exists());
         assertTrue(rebootReasons().isEmpty());
     }
 
@@ -85,6 +92,13 @@
 
         Robolectric.buildActivity(UpdateActivity.class, started).setup();
         idleUntil(() -> !rebootReasons().isEmpty());
-        assertTrue(new File("/cache/ota-11.zip").exists());
+
+        // A forced update goes through the same install path as a clicked one: the whole zip
+        // lands in /cache, the command points recovery at it, and the reboot is into recovery.
+        assertEquals("recovery", rebootReasons().get(0));
+        assertArrayEquals(zip, Files.readAllBytes(new File("/cache/ota-11.zip").toPath()));
+        String command = new String(Files.readAllBytes(new File("/cache/recovery/command").toPath()));
+        assertTrue(command.startsWith("--update_package=/cache/ota-11.zip\n"));
+        assertTrue(command.contains("--locale=" + Locale.getDefault() + "\n"));
     }
 }
